The groups test only covers subscribing: it adds Music and never takes a group out. An app that could not unsubscribe a user would still pass. The test should also cover removing an already subscribed group, including what the server receives and the count shown.

The groups test starts with Sports as the only subscribed group, opens the sheet, taps Music and confirms. It ends once the count reads "2 groups" and the sheet has closed. Sports is never touched, so `sent("5")` is only ever expected to be null. The `sent` lambda can return true, false or null, yet no check here expects false, which is the value an unsubscription should produce.

Suppose the app sends each changed group with `subscribed` always set to true. Under the present lines, tapping Music gives `sent("6") == true` and `sent("5") == null`, so that fault goes unnoticed. With the second round, tapping Sports would give `sent("5") == true`, and the wait for false would fail. With correct behaviour `sent("5")` becomes false, `sent("6")` stays true, and the count goes from "2 groups" back to "1 group".

I continue the same test instead of writing a separate one. The null check on Sports relies on no earlier subscription record for id 5, and a separate test could leave one behind if the stand-in server's store is shared between tests, which it probably is. Continuing after the first save also shows that the reopened sheet works from the saved selection. If Sports were not selected there, the tap would add it instead of removing it. The sheet is now opened twice, so the click, the wait and the view lookup go into a local `openSheet` lambda. The second call must fetch a fresh view, because the first sheet has closed by then.

The second round should pin down four things: the false record for Sports, the school app id 40 on that record, the untouched Music subscription, and the count together with the closing sheet. Waiting for the first sheet to disappear before reopening matters, since otherwise the lookup could return the old view. The test ends with one subscribed group, as it began, though that group is now Music. Whether any other test depends on Sports being the subscribed one still has to be checked.

@@ -295,9 +295,13 @@
         val binding = openNotificationSettings(activity).binding
         // Sports is the one subscribed group at the start.
         assertTrue(idleUntil { binding.groupCountValue.text.toString() == "1 group" })
-        binding.groupsLayout.performClick()
-        assertTrue(idleUntil { activity.shown<com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>>() != null })
-        val sheet = activity.shown<com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>>()!!.requireView()
+        // Opens the groups sheet and returns its view; each opening makes a new sheet.
+        val openSheet = {
+            binding.groupsLayout.performClick()
+            assertTrue(idleUntil { activity.shown<com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>>() != null })
+            activity.shown<com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>>()!!.requireView()
+        }
+        val sheet = openSheet()
         // Tapping Music (id 6) adds it to the selection.
         pbis.tap(sheet, "Music")
         sheet.findViewById<View>(R.id.confirmButton).performClick()
@@ -308,6 +312,17 @@
         assertEquals(null, sent("5"))
         assertTrue(idleUntil { binding.groupCountValue.text.toString() == "2 groups" })
         // After a successful save the count reads 2 groups and the sheet closes.
+        assertTrue(idleUntil { activity.shown<com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>>() == null })
+
+        // Opened again, the sheet has both groups selected, so tapping Sports (id 5) takes it out.
+        val reopened = openSheet()
+        pbis.tap(reopened, "Sports")
+        reopened.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(idleUntil { sent("5") == false })
+        assertEquals(40L, StandIn.current!!.store.where("subscriptions", "group_id", "5").last()["school_app_id"].asLong)
+        // Music keeps the subscription saved above.
+        assertEquals(true, sent("6"))
+        assertTrue(idleUntil { binding.groupCountValue.text.toString() == "1 group" })
         assertTrue(idleUntil { activity.shown<com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>>() == null })
     }
 
